The location tests reach live reporting only when the server pushes a reporting request over the socket. No test checks the most ordinary path: an officer clocks in on the sign screen, and the reporting that clocking in starts sends the position and today's steps over the socket with nobody asking. The restart case checks the step count that is sent, but not that the combined count is stored. The step-counter set-up, sensor feeding and position parsing are also copied from place to place. Cover the clock-in path end to end, and make the restart case check the stored count as well.

The file has two tests. The first clocks in and out on the sign screen and checks three things: the stored sign records, the account's work state, and the intent that starts LocationUploadService, with tag 0 for clocking in and tag 1 for clocking out. It never runs the service those intents start. The second test does run LocationUploadService and watches positions go out over the socket. It only gets there after the server has pushed a 30002 message, and then it runs the service with `s.runService`, not with the intent the app built. So no test covers an officer who clocks in and then simply walks. Nothing shows that the service started with the sign screen's own intent reports the position and counts steps.

The second test already hints at the rule. Its comment "off duty and not asked for: no reporting" says reporting depends on two conditions, being on duty or being asked. Only the "asked" half is exercised. The clock-in half stops at the start intent. If the service ignored tag 0, or if the intent built on clock-in lacked something the service needs, both tests would still pass.

I want a third test that joins the two halves. It signs in, sets the position, adds a step counter, opens home and brings the socket online by waiting for a 10001 message, as the second test does. It then asserts that reporting has not started yet. From there it clocks in on the sign screen exactly as the first test does. It checks work state 1 and takes the next started service, which must be LocationUploadService with tag 0. Finally it builds the service from that very intent with `Robolectric.buildService(LocationUploadService.class, started)`, then `create()` and `startCommand(0, 1)`. That service goes into the `reporting` field so the existing `@After` method destroys it.

I take the intent itself rather than calling `s.runService` because the point is the hand-off. Running a fresh intent would only repeat the second test without the server message. Feeding the recorded intent checks that what the sign screen sends is enough for the service to report. That is also why I don't reuse `assertService` here: it consumes the queued start and returns nothing. Changing what it returns would touch a helper the first test relies on, while three explicit assertions do the same job in place.

The test then feeds the counter totals 1000 and 1012. In the second test the first total serves as the baseline, so this is 12 steps. It waits for a 30001 message and checks two things: the latitude is within 0.01 of 30.27, and `totalStep` is 12. It then waits for `DbUtils.getTodayStep()` to reach 12, which the counter's save timer writes. No `sendToSockets` call appears anywhere in this test, so any position that arrives can only come from being on duty. The store is probably fresh for each test, as the second test's opening count of 30 already assumes. I still use new totals so this test's numbers cannot be mistaken for the second one's.

While writing that test I repeat the same blocks again. The block that creates a `ShadowSensor` of type `TYPE_STEP_COUNTER` and adds it to the shadow sensor manager is one. The loop that turns each float total into a `SensorEventBuilder` event and sends it is another. The double parse of the 30001 message string is a third. The loop that drains queued service starts is the last. I move each into a small private helper. `addStepCounter` returns the sensor it added. `walk` takes the totals as varargs. `position` returns the parsed newest position, and `drainStartedServices` empties the queue. `totalStep` then becomes a single call to `position()`. The explanatory comments stay next to the call sites, because they describe each test's reasoning and not the helpers.

These helpers do exactly what the inline code did. `walk(sensors, counter, 5000, 5030)` sends the same two events in the same order with the same `System.nanoTime()` timestamps. `position()` parses `sent(30001).get("message").getAsString()` just as the inline line did. The drain loop keeps its `continue` body. No assertion in the existing tests is loosened or dropped.

The second test also gets one sharper check. Before the restart it waits for the stored today count to reach 30. After the restart it checks only that the sent `totalStep` is 60. It never checks that the store now holds 60. That gap matters: the 60 is built from the 30 read back from the store plus 50 − 20 = 30 new steps. If the service sent 60 but saved only the post-restart 30, a second restart would send a wrong total. So after the 60 assertion I add a wait for `DbUtils.getTodayStep() == 60`.

Take the restart example with its values. Under the present lines the totals 20 then 50 give a sent count of 60, and the test ends its step checks there. Under the new lines the same totals give the same sent 60, and the test also requires the stored count to reach 60. In the new test, totals 1000 then 1012 must give a sent and stored count of 12. Today that path is not exercised at all.

There are a few edge cases in the new test. `reportingStarted()` scans every recorded start, so the assertion that it is false must come before the clock-in, while only the socket start is recorded. Before clocking in, the test drains the queue so that `getNextStartedService()` returns the clock-in start and not home's socket start. This is the same reason the first test drains. The home activity is kept as a plain `HomeActivity` from `s.start`, as in the first test. This test does not check the offline message, so it has no need for the controller the second test keeps.

I do not add a clock-out step that delivers the tag 1 intent to the running service. The only thing I could assert after it is that positions stop, and that would need a timing-based negative wait. Such a wait could pass for the wrong reason. The first test already pins down the work state and the tag on clock-out.

Two comments become untrue and need fixing. The field's comment says only the second test sets `reporting`, but now the third sets it too. It should say that the tests which run the service set it and that the first leaves it null. The header describes two tests, so it gets a sentence about the third: clocking in alone starts reporting that sends the position and steps.

The new imports are nothing beyond what the file already has. `Robolectric.buildService` is already called, with the intent overload from the same class, and `Intent`, `Sensor`, `SensorManager`, `DbUtils` and `JsonObject` are all imported. The helpers that touch only the sensor manager can be static. The ones that read `s` cannot.

What the new test pins down is the whole on-duty chain. The sign screen sets work state 1 and queues a tag 0 start for LocationUploadService. That service, started with that intent and with no server request, sends a position near the clock-in place. The position carries the steps counted since the first counter event, and the same count is saved as today's steps.

@@ -5,8 +5,10 @@
  * confirm dialog changes nothing. The second test drives WebSocketService with server messages
  * that set the frequency and ask for reporting. It then feeds step-counter totals to
  * LocationUploadService and reads the step count from the position messages the app sends, before
- * and after a simulated restart. The reporting field holds the running service so that the @After
- * method can destroy it.
+ * and after a simulated restart. The third test clocks in on the sign screen with the socket online
+ * and no server request, runs LocationUploadService with the very intent the clock-in started, and
+ * checks that the position and today's steps go out and are stored. The reporting field holds the
+ * running service so that the @After method can destroy it.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -51,8 +53,8 @@
     @Rule
     public final Screens s = new Screens();
     /**
-     * Only the second test sets this field; in the first it stays null, and the teardown's null
-     * check covers that.
+     * Only the tests that run LocationUploadService set this field; in the first it stays null, and
+     * the teardown's null check covers that.
      */
     private LocationUploadService reporting;
 
@@ -79,9 +81,7 @@
         s.waitFor("the sign header", () -> list.getChildCount() > 0);
         // Drains every service start queued so far, so that assertService later reads the start
         // caused by the sign action and not an earlier one.
-        while (shadowOf(s.app).getNextStartedService() != null) {
-            continue; // the home screen's socket
-        }
+        drainStartedServices(); // the home screen's socket
 
         list.getChildAt(0).findViewById(R.id.ll_sign).performClick();
         // Clocking in turns the first row's offer into sign-out, and waiting for that text is how
@@ -125,8 +125,7 @@
         SensorManager sensors = s.app.getSystemService(SensorManager.class);
         // The shadow sensor manager lists no step counter until one is added, and the events below
         // are sent to listeners of this sensor.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+        Sensor counter = addStepCounter(sensors);
         // The home activity is kept in a controller so that it can be paused, stopped and
         // destroyed at the end.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -145,14 +144,11 @@
         reporting = s.runService(LocationUploadService.class);
         // The first total of 5000 serves as the baseline, and the second gives 5030 − 5000 = 30,
         // the count the next position must carry.
-        for (float total : new float[] {5000, 5030}) { // the counter's total since boot: 30 steps today
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {total})
-                    .setTimestamp(System.nanoTime()).build());
-        }
+        walk(sensors, counter, 5000, 5030); // the counter's total since boot: 30 steps today
         s.waitFor("a position sent", () -> sent(30001) != null);
         // The position travels as a JSON string inside the message field, so it is parsed a second
         // time.
-        JsonObject position = JsonParser.parseString(sent(30001).get("message").getAsString()).getAsJsonObject();
+        JsonObject position = position();
         assertEquals(30.27, position.get("latitude").getAsDouble(), 0.01);
         assertEquals(30, position.get("totalStep").getAsInt());
         s.waitFor("today's steps stored", () -> DbUtils.getTodayStep() == 30); // by the counter's save timer
@@ -160,20 +156,57 @@
         reporting.onDestroy(); // the phone restarts: the service comes anew and the counter's total from 0
         // A fresh service with no intent extras, started with flags 0 and start id 1.
         reporting = Robolectric.buildService(LocationUploadService.class).create().startCommand(0, 1).get();
-        for (float total : new float[] {20, 50}) { // 30 more steps after the restart
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {total})
-                    .setTimestamp(System.nanoTime()).build());
-        }
+        walk(sensors, counter, 20, 50); // 30 more steps after the restart
         // The test waits for any count other than the earlier 30, then expects the 30 stored
         // before the restart plus 50 − 20 = 30 after it, which makes 60.
         s.waitFor("a position with new steps", () -> totalStep() != 30);
         assertEquals("today's 30 before the restart and 30 after", 60, totalStep());
+        // The combined count must also be what is saved, or a second restart would start from 30.
+        s.waitFor("today's combined steps stored", () -> DbUtils.getTodayStep() == 60);
 
         // With home destroyed, the next socket service run is expected to send the message the
         // test waits for as offline.
         home.pause().stop().destroy();
         s.runService(WebSocketService.class);
         s.waitFor("offline", () -> sent(10002) != null);
+    }
+
+    @Test
+    public void clockingInAloneStartsReportingThatSendsThePositionAndSteps() throws Exception {
+        s.signIn(ZHANG);
+        s.at(30.2741, 120.1551);
+        SensorManager sensors = s.app.getSystemService(SensorManager.class);
+        Sensor counter = addStepCounter(sensors);
+        HomeActivity home = s.start(HomeActivity.class);
+        s.runService(WebSocketService.class);
+        s.waitFor("online", () -> sent(10001) != null);
+        // No server message asks for reporting anywhere in this test: being on duty has to be
+        // enough, so nothing may have started it before the clock-in.
+        assertFalse(reportingStarted());
+
+        home.findViewById(R.id.iv_sign).performClick();
+        SignInActivity sign = s.open(SignInActivity.class);
+        RecyclerView list = sign.findViewById(R.id.mRecyclerView);
+        s.waitFor("the sign header", () -> list.getChildCount() > 0);
+        // Leaves the clock-in's start as the next one queued.
+        drainStartedServices();
+        list.getChildAt(0).findViewById(R.id.ll_sign).performClick();
+        s.waitFor("the sign-out offer", () -> Screens.find(list.getChildAt(0), sign.getString(R.string.signOut)) != null);
+        assertEquals(1, AccountManager.getInstance().getWorkState());
+        Intent started = shadowOf(s.app).getNextStartedService();
+        assertEquals(LocationUploadService.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("tag", -1));
+
+        // The service is run with the very intent the sign screen started, tag included, and kept
+        // in reporting for the teardown.
+        reporting = Robolectric.buildService(LocationUploadService.class, started).create().startCommand(0, 1).get();
+        // The first total is the baseline, and the second gives 1012 − 1000 = 12 steps.
+        walk(sensors, counter, 1000, 1012);
+        s.waitFor("a position sent", () -> sent(30001) != null);
+        JsonObject position = position();
+        assertEquals(30.27, position.get("latitude").getAsDouble(), 0.01);
+        assertEquals(12, position.get("totalStep").getAsInt());
+        s.waitFor("today's steps stored", () -> DbUtils.getTodayStep() == 12);
     }
 
     /**
@@ -204,7 +237,40 @@
     private int totalStep() {
         // Requires that a position has already been sent, because sent returns null otherwise;
         // both callers wait for one first.
-        return JsonParser.parseString(sent(30001).get("message").getAsString()).getAsJsonObject().get("totalStep").getAsInt();
+        return position().get("totalStep").getAsInt();
+    }
+
+    /**
+     * The newest position sent, parsed out of the JSON string in its message field. A position
+     * must already have been sent.
+     */
+    private JsonObject position() {
+        return JsonParser.parseString(sent(30001).get("message").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Adds a step counter to the shadow sensor manager, which lists none until then, and returns
+     * it so that events can be sent to its listeners.
+     */
+    private static Sensor addStepCounter(SensorManager sensors) {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        return counter;
+    }
+
+    /** Sends the counter's totals since boot, in the order given, to the counter's listeners. */
+    private static void walk(SensorManager sensors, Sensor counter, float... totals) {
+        for (float total : totals) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {total})
+                    .setTimestamp(System.nanoTime()).build());
+        }
+    }
+
+    /** Takes every service start queued so far, so that the next one read follows from what comes after. */
+    private void drainStartedServices() {
+        while (shadowOf(s.app).getNextStartedService() != null) {
+            continue;
+        }
     }
 
     /**
